The level 1 hero tests check that a hit starts the blink, but never that the blink runs out with the ticks and lets the next hit land. They never check that a fatal hit during the blink is absorbed either. A fall out of the view is only followed as far as the dying state, so the retry after a fall is never exercised. The retry test also fails with a bare NullPointerException if the level has no checkpoint. Cover these rules too, and make a missing checkpoint fail with a clear message.

The test class drives level 1 by hand. It hides the canvas and calls `GameDriver.screen().update` once per tick. Every test starts from `fresh()`, which respawns the hero, clears his blink and puts the screen back in state 2. Three rules are checked: a hit costs health, knocks him back by direction and starts a 30-tick blink; a view that moves far above him sends him into state 11; and after a death, answering the retry question with FIRE brings him back at the checkpoint he touched.

The blink is only tested by setting `hero.blinkTimer = 0` directly. That proves a hit lands once the field is zero. It does not prove the game ever brings the field to zero. If the countdown broke, or the hurt state pinned the timer, every hit after the first would be ignored forever and the current tests would still pass. I want a test that hits him, ticks, and checks three things: after one tick the timer is below 30 but still positive; the timer reaches exactly 0 within a capped number of ticks; and then a hit lands again and starts a fresh blink of 30.

The second missing blink case is a fatal hit. The existing test only shows a 10-point hit being ignored during the blink. What matters most in play is that a hit big enough to kill is ignored too. So the new test hits him for 10 and then for his whole remaining health. Health must stay at the value after the first hit. After two ticks he must still be alive, the screen still in state 2 and his state not 11. Today the line `hero.takeDamage(hero.health, 1)` only appears in the retry test, outside any blink, where it kills him.

`fallingOutOfTheViewKills` stops at `assertEquals(11, hero.state)`. Nothing checks that this kind of death reaches the retry question, or that answering it restores him. The retry path is only driven through a damage death. Dying by the view is a separate trigger, so I follow it through: wait for state 18, press FIRE, and expect state 2 again. Retries should go up by one, health should be back at `maxHealth`, and the position should equal `hero.checkpointX` and `hero.checkpointY`.

I compare against the hero's own checkpoint fields rather than a particular actor. The tests share one hero and JUnit does not fix their order. Whether the checkpoint has been taken when this test runs depends on whether the retry test ran first. In the retry test, `checkpointX` equals the checkpoint actor's `posX` and the respawn puts him at `checkpointY`. So posX equals checkpointX and posY equals checkpointY in either case, as long as the fields probably hold the spawn point before any checkpoint is touched. That is the reading `fresh()`'s comment suggests ("at the start or the checkpoint").

I also want proof that the retry brings the view back, not just the hero. The test set `s.cameraY` and `s.targetY` to a spot far above him. If the retry left the camera there, he would drop straight back into state 11. So after the retry I tick twice and assert his state is not 11, using the `assertFalse` that is imported but unused today. The existing `fresh(); tick(2); assertTrue(hero.alive)` start of this test probably already depends on respawn resetting the camera. The new check makes that dependency explicit.

The wait-and-answer sequence now has two users, so I pull it into a helper next to `fresh()`. The helper loops up to 100 ticks while `GameScreen.state == 2`, asserts the "retry question" state 18, presses and releases FIRE around one tick, and asserts state 2. The comment about the 100-tick cap moves with the loop, since it still explains why the loop is bounded. The retry test keeps every assertion it has after that point.

I could instead copy the loop into the falling test. Two copies of key presses and state numbers would drift apart, though. A single helper also gives the two death causes identical expectations of the retry screen, which is the point of testing both.

The checkpoint search in the retry test also has a flaw. It loops over `s.objects` with a `checkpoint == null` guard to keep the first match, then dereferences `checkpoint.posX` without a check. If level 1 had no actor with `actorType == 2 && subType == 1`, the test would die with a NullPointerException pointing at the assignment, not at the real cause. I move the search into a helper that returns the first match directly, which keeps the "first one wins" behaviour without the guard. I follow it with `assertNotNull("level 1 has a checkpoint", checkpoint)`. That needs one more static import.

Edge cases. The blink countdown test assumes his health is above 20, so two 10-point hits do not kill him; the existing damage test already subtracts 20 and checks only his health, not that he is alive. The countdown loop is capped at 100 ticks like the death loop, so a timer that never reaches zero fails the assert instead of hanging. I assert "below 30" after one tick rather than "exactly 29". I have not confirmed whether the timer drops on the same tick as the hit or the next one. The later check for exactly 0, plus a renewed 30 after the next hit, pins the behaviour without depending on that detail.

Two examples with invented numbers. Say he respawns with 100 health. Under the current tests, a hit for 10 leaves 90 and a blink of 30, and nothing follows the timer afterwards. Under the new test, one tick leaves the timer somewhere from 1 to 29 and the loop runs until it reads 0. A hit for 10 then leaves 80 and the timer reads 30 again. In the fatal case, the first hit leaves 90, the second asks for 90 during the blink, and health stays 90. Two ticks later he is alive in state 2, where today nothing would notice if he had died.

Finally, the class comment lists the rules under test. I rewrite it to include the blink wearing off, the blink absorbing a fatal hit, and the retry after falling out of the view. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,11 +1,13 @@
 /*
- * Runs level 1 tick by tick and checks three hero rules: damage with blink immunity and knockback
- * by direction, death once the view leaves him, and a retry from the checkpoint he took. With the
- * canvas hidden, only tick's explicit updates advance the game. fresh puts each test back at a
- * known start, because all the tests share one stage and one hero.
+ * Runs level 1 tick by tick and checks the hero's rules: damage with knockback by direction, a
+ * blink that shields him even from a fatal hit and wears off with the ticks, death once the view
+ * leaves him followed by a retry, and a retry from the checkpoint he took. With the canvas
+ * hidden, only tick's explicit updates advance the game. fresh puts each test back at a known
+ * start, because all the tests share one stage and one hero.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -40,6 +42,30 @@
         GameScreen.setState(2);
     }
 
+    // The first checkpoint among the level's objects, or null if there is none
+    private static Actor firstCheckpoint() {
+        for (Actor a : s.objects) {
+            if (a.actorType == 2 && a.subType == 1) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    // Waits for the retry question after a death and answers it with FIRE, back in play
+    private static void answerRetry() {
+        // Capped at 100 ticks, so a death that never comes fails the assert instead of looping
+        // forever.
+        for (int i = 0; i < 100 && GameScreen.state == 2; i++) {
+            tick(1);
+        }
+        assertEquals("retry question", 18, GameScreen.state);
+        GameDriver.down(GameDriver.FIRE);
+        tick(1);
+        GameDriver.up(GameDriver.FIRE);
+        assertEquals(2, GameScreen.state);
+    }
+
     @Test
     public void damageHurtsBlinksAndKnocksBack() {
         fresh();
@@ -61,6 +87,37 @@
     }
 
     @Test
+    public void blinkWearsOffWithTheTicks() {
+        fresh();
+        int health = hero.health;
+        hero.takeDamage(10, 1);
+        tick(1);
+        assertTrue("blink counts down", hero.blinkTimer < 30);
+        assertTrue("still blinking", hero.blinkTimer > 0);
+        // Capped like the death wait, so a blink that never ends fails instead of looping forever
+        for (int i = 0; i < 100 && hero.blinkTimer > 0; i++) {
+            tick(1);
+        }
+        assertEquals("blink over", 0, hero.blinkTimer);
+        hero.takeDamage(10, -1);
+        assertEquals("hit lands once the blink is over", health - 20, hero.health);
+        assertEquals(30, hero.blinkTimer);
+    }
+
+    @Test
+    public void blinkShieldsFromAFatalHit() {
+        fresh();
+        int health = hero.health;
+        hero.takeDamage(10, 1);
+        hero.takeDamage(hero.health, 1); // would kill him outside the blink
+        assertEquals(health - 10, hero.health);
+        tick(2);
+        assertTrue(hero.alive);
+        assertFalse("not dying", hero.state == 11);
+        assertEquals(2, GameScreen.state);
+    }
+
+    @Test
     public void fallingOutOfTheViewKills() {
         fresh();
         tick(2);
@@ -68,17 +125,22 @@
         s.cameraY = s.targetY = (hero.posY >> 16) - s.viewHeight - 100; // the view left far above him
         tick(1);
         assertEquals(11, hero.state);
+        // The retry brings him back where he last respawns, with the view around him again
+        int retries = GameScreen.retries;
+        answerRetry();
+        assertEquals(hero.checkpointX, hero.posX);
+        assertEquals(hero.checkpointY, hero.posY);
+        assertEquals(hero.maxHealth, hero.health);
+        assertEquals(retries + 1, GameScreen.retries);
+        tick(2);
+        assertFalse("not dying again", hero.state == 11);
     }
 
     @Test
     public void retryStartsAtTheCheckpoint() {
         fresh();
-        Actor checkpoint = null;
-        for (Actor a : s.objects) {
-            if (a.actorType == 2 && a.subType == 1 && checkpoint == null) {
-                checkpoint = a;
-            }
-        }
+        Actor checkpoint = firstCheckpoint();
+        assertNotNull("level 1 has a checkpoint", checkpoint);
         hero.posX = checkpoint.posX;
         hero.posY = checkpoint.posY;
         tick(2);
@@ -89,16 +151,7 @@
         // Taking his whole health kills him at the spawn point, so the retry has to move him back
         // to the checkpoint rather than leave him there.
         hero.takeDamage(hero.health, 1);
-        // Capped at 100 ticks, so a death that never comes fails the assert instead of looping
-        // forever.
-        for (int i = 0; i < 100 && GameScreen.state == 2; i++) {
-            tick(1);
-        }
-        assertEquals("retry question", 18, GameScreen.state);
-        GameDriver.down(GameDriver.FIRE);
-        tick(1);
-        GameDriver.up(GameDriver.FIRE);
-        assertEquals(2, GameScreen.state);
+        answerRetry();
         assertEquals(checkpoint.posX, hero.posX);
         assertEquals(y, hero.posY);
         assertEquals(hero.maxHealth, hero.health);
